AppComponent declares every inject overload in one flat interface. Screens, view holders, views, delegates, network classes and services sit side by side, and the newer ones are appended with no grouping: a splash activity follows a profile fragment, and ECardView is far from CircleImageView. Any code that needs to inject one kind of object must depend on the whole list, and a test double must implement all of it. We want the injection surface organised by kind of target, with each kind usable as a dependency on its own. Existing inject calls on AppComponent must keep compiling and resolve to the same overloads.

AppComponent has two jobs today. It is the Dagger component that carries the scope annotations and the module list, and it is also the only type through which an object can have its injected members filled. Every overload is declared directly in its body, whether the argument is an activity, a delegate, an interceptor or a background worker.

The last part of the body shows how this has grown. After the Rx service overloads come EProductViewHolder, then HomeInitiativesViewHolder, then an activity, two fragments, more view holders, LoginActivity, ProfileFragment, SplashActivity, two more fragments, RefreshTokenWorker and finally ECardView. CircleImageView, which is also a view, is declared near the top. A maintainer who wants to know which screens are injectable has to read two distant regions and filter out the rest.

The cost is more than readability. A class that only fills network objects has no narrower type to ask for than AppComponent, so its signature says it may inject anything. A hand-written test double for such a class has to implement overloads for fragments and view holders that the class never touches. Each screen added to the component then forces that double to change as well, although nothing it tests has changed.

I want to split the members into parent interfaces by kind of target and let AppComponent extend all of them. Dagger accepts component methods inherited from supertypes, so the annotated interface stays the single component and its module list stays as it is. The scope annotations and @Component remain on AppComponent only, because the parents are plain interfaces that describe an ability and are not graphs themselves.

There are five groups. ScreenInjector holds activities and fragments, ViewInjector holds custom views and view holders, and DataInjector holds the repository and view model bases plus the two delegates. NetworkInjector holds BearerTokenAuthenticator and OAuthInterceptor, and ServiceInjector holds the services and RefreshTokenWorker. The CultureCloudApplication overload stays in AppComponent, since it concerns the object at the root of the program and a group of one would add a name without helping anyone.

One alternative is to keep the flat interface and only sort it under comments. That would fix the reading order, but the dependency on the whole list would remain. Another is to turn each group into a Dagger subcomponent. That would bring new generated types and a new way of obtaining each injector, with questions about scope, although every group needs exactly the same bindings. Inheritance gives narrower types with none of that.

A third option is a single inject taking Any that switches on the runtime class. I reject it because Dagger's members-injection methods work on the declared parameter type, and the build can only check the dependencies of classes that are named in a signature. With such a method, a forgotten class would become a failure at run time, whereas today an argument with no applicable overload is a compile error.

The static type rule decides where the group boundaries may run. ScreenInjector must contain both the base types, such as BaseActivity and CultureCloudFragment, and the concrete screens. LoginActivity probably extends one of the base activities. If the bases were in one interface and LoginActivity in another, a holder of the first could pass a LoginActivity, the call would compile against the base overload, and only the base members would be filled. I put that reason in the KDoc so that nobody separates them later for tidiness.

As a first example, take a LoginActivity that calls inject(this) on an AppComponent. Under the present lines the compiler sees inject(LoginActivity) among the members and chooses it as the most specific match. Under the new lines the same overload is inherited from ScreenInjector, and it competes with the same candidates, because AppComponent still has every overload as a member. The call resolves to inject(LoginActivity) in both cases, and the source at the call site does not change.

As a second example, take a helper that fills only an OAuthInterceptor. With the present lines its parameter has to be AppComponent, and a fake of that must implement the overloads for views, screens and services too. With the new lines the parameter can be NetworkInjector, and the fake implements two methods, one for BearerTokenAuthenticator and one for OAuthInterceptor. The real component can be passed without conversion, because AppComponent is a NetworkInjector.

The implementing side should need nothing either. DaggerAppComponent implements AppComponent with one public inject method per parameter type, and its build method returns AppComponent. Those methods implement the inherited declarations just as they implement the direct ones, because the signatures are identical. getAppComponent on the application also keeps its return type, so callers get an object with the same abilities as before.

Two comments need care. The KDoc on the delegates says that this component only compiles if it can provide the two named preference bindings. Once that text sits inside DataInjector, "this component" would point at an interface that is not a component, so it has to name AppComponent. The separate KDoc on ECardView only explains why it is filled in the same way as CircleImageView. When the two overloads are adjacent, under the comment about views and view holders, it repeats what is already said, so I drop it.

The main risk in a move like this is losing an overload without noticing. A lost concrete overload might not even break its caller, since a base overload could still accept the argument and fill less. I therefore check the groups by count: eleven overloads in ScreenInjector, ten in ViewInjector, four in DataInjector and two in NetworkInjector. RefreshTokenWorker is the only member from the mixed tail that joins the services; the other members of that tail go to the screen and view groups.

Most of the verification is the build itself, because Dagger resolves the dependencies of every inherited overload just as it does for direct ones. A useful test would pin down what the compiler does not catch. It could collect the parameter types of all inject methods reachable from AppComponent and compare them with the expected set, so that a dropped concrete screen shows up. A second check could assert that ScreenInjector alone offers overloads for both BaseActivity and LoginActivity, which protects the grouping rule.

@@ -75,20 +75,65 @@
         (RepositoryModule::class), (NetworkGlobalApiModule::class)
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    ScreenInjector,
+    ViewInjector,
+    DataInjector,
+    NetworkInjector,
+    ServiceInjector {
     /**
      * Injection is matched by the argument's static type, so only members declared on
      * CultureCloudApplication and its supertypes are filled.
      */
     fun inject(application: CultureCloudApplication)
+}
+
+/**
+ * Fills activities and fragments. The base types and the concrete screens share one interface on
+ * purpose: the overload is chosen by static type, so an interface that offered only the base types
+ * would still accept a screen that extends them, and would fill only the members the base class
+ * declares.
+ */
+interface ScreenInjector {
     fun inject(baseActivity: BaseActivity)
     fun inject(cultureCloudActivity: CultureCloudActivity)
+    fun inject(loginActivity: LoginActivity)
+    fun inject(splashActivity: SplashActivity)
+    fun inject(initiativeSocialFeedDetailsActivity: InitiativeSocialFeedDetailsActivity)
+
     fun inject(cultureCloudFragment: CultureCloudFragment)
+    fun inject(initiativeAwardDetailsFragment: InitiativeAwardDetailsFragment)
+    fun inject(initiativeDetailsFragment: InitiativeDetailsFragment)
+    fun inject(profileFragment: ProfileFragment)
+    fun inject(ybAnniversariesListFragment: YbAnniversariesListFragment)
+    fun inject(ybPersonalNoteFragment: YbPersonalNoteFragment)
+}
+
+/**
+ * Fills custom views and the view holders of the list adapters.
+ */
+interface ViewInjector {
     /**
      * Views and view holders are created by inflation or adapters rather than by Dagger, so their
      * fields stay empty until they are passed to their overload here.
      */
     fun inject(circleImageView: CircleImageView)
+    fun inject(eCardView: ECardView)
+
+    fun inject(eProductViewHolder: EProductViewHolder)
+    fun inject(homeInitiativesViewHolder: HomeInitiativesViewHolder)
+    fun inject(initiativeAwardRecipientsViewHolder: InitiativeAwardRecipientsViewHolder)
+    fun inject(initiativeAwardsViewHolder: InitiativeAwardsViewHolder)
+    fun inject(initiativePostCustomUpdatesViewHolder: InitiativePostCustomUpdatesViewHolder)
+    fun inject(initiativeSocialFeedsViewHolder: InitiativeSocialFeedsViewHolder)
+    fun inject(initiativesViewHolder: InitiativesViewHolder)
+    fun inject(ybPostMediaViewHolder: YbPostMediaViewHolder)
+}
+
+/**
+ * Fills the repository and view model base types and the delegates that read stored preferences.
+ */
+interface DataInjector {
     /**
      * Repositories and view models are injected as these base types, so subclasses receive only
      * the members the base classes declare.
@@ -96,11 +141,17 @@
     fun inject(baseRepository: BaseRepository)
     fun inject(baseViewModel: BaseViewModel)
     /**
-     * This component only compiles if it can provide the Lazy ObjectPreference bindings named
+     * AppComponent only compiles if it can provide the Lazy ObjectPreference bindings named
      * "pref_client_secret" and "pref_current_user_info" that these two delegates request.
      */
     fun inject(clientSecretDelegate: ClientSecretDelegate)
     fun inject(userInfoDelegate: UserInfoDelegate)
+}
+
+/**
+ * Fills the objects that take part in sending HTTP requests.
+ */
+interface NetworkInjector {
     /**
      * The authenticator and interceptor get their dependencies through field injection rather than
      * a constructor, so their injected members are unset until this call has run on them.
@@ -108,6 +159,12 @@
     fun inject(bearerTokenAuthenticator: BearerTokenAuthenticator)
 
     fun inject(oAuthInterceptor: OAuthInterceptor)
+}
+
+/**
+ * Fills the service classes and the background worker.
+ */
+interface ServiceInjector {
 
     /**
      * Each service type has its own overload because Dagger picks the target by static type at
@@ -123,28 +180,5 @@
     fun inject(rxLayoutPerfApiService: RxLayoutPerfApiService)
     fun inject(rxPerfApiService: RxPerfApiService)
 
-    fun inject(eProductViewHolder: EProductViewHolder)
-
-    fun inject(homeInitiativesViewHolder: HomeInitiativesViewHolder)
-    fun inject(initiativeSocialFeedDetailsActivity: InitiativeSocialFeedDetailsActivity)
-    fun inject(initiativeAwardDetailsFragment: InitiativeAwardDetailsFragment)
-    fun inject(initiativeDetailsFragment: InitiativeDetailsFragment)
-    fun inject(initiativeAwardRecipientsViewHolder: InitiativeAwardRecipientsViewHolder)
-    fun inject(initiativeAwardsViewHolder: InitiativeAwardsViewHolder)
-    fun inject(initiativePostCustomUpdatesViewHolder: InitiativePostCustomUpdatesViewHolder)
-    fun inject(initiativeSocialFeedsViewHolder: InitiativeSocialFeedsViewHolder)
-    fun inject(initiativesViewHolder: InitiativesViewHolder)
-    fun inject(ybPostMediaViewHolder: YbPostMediaViewHolder)
-    fun inject(loginActivity: LoginActivity)
-    fun inject(profileFragment: ProfileFragment)
-    fun inject(splashActivity: SplashActivity)
-    fun inject(ybAnniversariesListFragment: YbAnniversariesListFragment)
-    fun inject(ybPersonalNoteFragment: YbPersonalNoteFragment)
     fun inject(refreshTokenWorker: RefreshTokenWorker)
-
-    /**
-     * ECardView, like CircleImageView, is a view and is therefore filled here after it is created
-     * rather than built by the graph.
-     */
-    fun inject(eCardView: ECardView)
 }
